The radio-with-hint settings row still wires its three views through ButterKnife annotations and a reflective bind call in the view holder. ButterKnife is deprecated and adds an annotation-processing step just to look up three fixed child views of a layout this presenter inflates itself. The holder should find its views directly, keep the fields unchanged after construction, and still fail at creation time with a clear error if the layout ever lacks one of them. Rendering, binding and click behaviour must stay exactly as they are.

Today the nested ViewHolder declares mItem, mText and mHintText as package-private, non-final fields marked with @BindView, and its constructor calls ButterKnife.bind(this, view). The rest of the presenter only reads those fields. onBindHolder sets enabled state, title, check icon and hint on them, and onCreateViewHolder inflates settings_radio_button_with_hint and passes the inflated root to the holder. The only thing ButterKnife does here is resolve three ids against that root once.

That is a lot of machinery for three lookups. The annotations need an annotation processor, the bind step goes through generated binding classes, and ButterKnife itself is deprecated in favour of plain lookups or view binding. The fields also cannot be final, because they are assigned from outside the constructor's own code. So the holder looks mutable when it is not. The awkward part is the idiom itself, not anything the row renders.

I want the constructor to resolve each id with findViewById on the root it receives and assign the result to a final field. The generic form of findViewById infers the target type, so no casts are needed. A leanback-based module probably compiles against an SDK recent enough to have that signature. The class-level wiring stays as it is: the holder keeps its name, it is public static, and it has the same public constructor taking a View. Those fields stay package-private. The presenter reaches them directly, and nothing outside the package should depend on them.

The code itself hints at a simpler approach, which is to write the three findViewById calls inline and leave it there. I am not doing that, because ButterKnife's required bindings fail immediately when a view is missing. A bare findViewById returns null, and the failure would then come later as a NullPointerException inside onBindHolder, far from its cause. To keep the fail-fast behaviour I add a small private static helper in the holder. It looks up the child, throws an IllegalStateException naming the field and the layout if the child is absent, and otherwise returns it typed. I am not reaching for view binding either. That needs a build feature flag and a generated class, and it would change how onCreateViewHolder inflates, which is more than this row needs.

Once the annotations and the bind call are gone, the butterknife.BindView and butterknife.ButterKnife imports are unused. I remove them together with the blank line that separated their group. The build dependency on ButterKnife stays, because other settings presenters probably still use it, and dropping it is a separate decision. The file header describes what onCreateViewHolder and onBindHolder do. I extend it with one clause saying that the holder looks up its three views once and fails fast when the layout lacks one, so the comment keeps matching how the views get wired.

Take the normal case first. Inflating the real settings_radio_button_with_hint layout gives a root that contains settings_radio_button_with_hint_item, settings_radio_button_with_hint_text and settings_radio_button_hint. Today ButterKnife fills all three fields. After the change the helper finds all three and the final fields hold the same views. Now bind an item with checked false, enabled false and an empty hint. Before and after, the container and title become disabled, the title gets ico_check_disabled as its start drawable, and the hint text is set empty and hidden with GONE. Nothing in onBindHolder, onCreateViewHolder or onClicked changes, so clicks still go straight to mItemClickListener whatever the enabled flag is.

Now the failure case: a layout that someday loses settings_radio_button_hint. Today ButterKnife throws while the holder is constructed. After the change requireView throws an IllegalStateException with the message "Required view for field 'mHintText' was not found in settings_radio_button_with_hint", and it also happens during construction. The timing of the failure stays the same. The exact wording differs from ButterKnife's generated message, but only a broken layout can ever hit it, and no caller inspects that text.

On edge cases, the helper's type parameter is inferred from the assignment, so it returns a TextView for mText and mHintText and a plain View for mItem. A mismatch between the layout's widget type and the field type would surface as a ClassCastException at construction, which is roughly where ButterKnife's own cast would have failed too. Because the fields are final, a recycled holder can never have its views swapped. That matches the intent of the existing comment about recycled holders keeping no stale state. BaseSettingsDialogFragment registers this presenter for RadioButtonWithHintItem using the Context plus ItemClickListener constructor. That constructor is untouched, so the registration keeps working.

A test should inflate the real layout through onCreateViewHolder with a simple parent and assert that all three holder fields are non-null and are the views with the expected ids. It should also construct a holder around a root that lacks one id and assert an IllegalStateException whose message names the missing field. A bind test with the checked false, enabled false, blank-hint item pins down that the disabled icon and GONE visibility are unaffected by the new wiring.

@@ -1,6 +1,7 @@
 /*
  * Renders a radio choice with an optional hint line. onCreateViewHolder inflates
- * settings_radio_button_with_hint. onBindHolder maps the item's checked and enabled flags onto the
+ * settings_radio_button_with_hint and the ViewHolder looks up its three views there once, failing
+ * fast if the layout lacks one. onBindHolder maps the item's checked and enabled flags onto the
  * container, the title and the check icon, and fills or hides the hint. Clicks pass straight to
  * the ItemClickListener.
  */
@@ -13,9 +14,6 @@
 import android.widget.TextView;
 
 import androidx.leanback.widget.Presenter;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import tv.caldelio.threeready.api.config.helper.StringUtils;
 import tv.caldelio.threeready.ui.R;
@@ -30,16 +28,28 @@
 public class RadioButtonWithHintPresenter extends BasePresenter<RadioButtonWithHintPresenter.ViewHolder, RadioButtonWithHintItem> {
 
     public static class ViewHolder extends Presenter.ViewHolder {
-        @BindView(R.id.settings_radio_button_with_hint_item)
-        View mItem;
-        @BindView(R.id.settings_radio_button_with_hint_text)
-        TextView mText;
-        @BindView(R.id.settings_radio_button_hint)
-        TextView mHintText;
+        final View mItem;
+        final TextView mText;
+        final TextView mHintText;
 
         public ViewHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
+            mItem = requireView(view, R.id.settings_radio_button_with_hint_item, "mItem");
+            mText = requireView(view, R.id.settings_radio_button_with_hint_text, "mText");
+            mHintText = requireView(view, R.id.settings_radio_button_hint, "mHintText");
+        }
+
+        /**
+         * Looks up a child view that the layout must contain, so a broken layout fails when the
+         * holder is created rather than on the first bind.
+         */
+        private static <T extends View> T requireView(View root, int id, String fieldName) {
+            T child = root.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("Required view for field '" + fieldName
+                        + "' was not found in settings_radio_button_with_hint");
+            }
+            return child;
         }
     }
 
